The pausable executor can be paused and resumed, but a caller cannot ask for its current state. Nothing reports whether a pool is paused. Nothing says how many workers are held waiting for a resume. Nothing says how many tasks are still running, because pausing never stops a task that has already started. The download and upload services pause several pools together and have no way to check the pause took effect. Callers should be able to read the pause state, the number of workers held at the pause gate, and the number of tasks actually running.

Today the executor keeps a plain `paused` flag that is written under `lock` and read inside `beforeExecute`. A worker that is about to start a task takes the lock and loops on `resumed.await()` while the flag is set. It releases the lock before the task runs. `pause()` sets the flag and `resume()` clears it and calls `signalAll()`. That is the whole public surface. The state lives in private fields, and nothing outside the class can read it.

Pausing here is cooperative. A task that was already running when `pause()` is called keeps running to the end. Only the next task a worker picks up is held back. So after a caller pauses a pool with five threads, the pool is in a mixed state for a while. Some workers are still finishing work and others are parked in `beforeExecute`. A caller that wants to show "paused, 2 still finishing" or wait until nothing is running has nothing to go on. The download service pauses four pools at once and the upload service keeps two, so this need is real in the program.

The inherited `getActiveCount()` does not fill the gap. The standard executor probably counts a worker as active from the moment it holds a task, and that includes the time spent inside `beforeExecute`. So a parked worker looks exactly like a busy one. For a pool made by `create(5)` with three tasks still running and two workers parked at the gate, `getActiveCount()` probably reports 5 both before and after the pause. It never drops to reflect the pause.

I want three read-only answers. The first is whether the executor is paused. The second is how many workers are parked at the gate. The third is how many tasks are actually executing. The first is a plain getter, `isPaused()`. The second needs a new counter, because `Condition` offers no way to ask how many threads wait on it. The third can be worked out from the other two as `getActiveCount()` minus the parked count, floored at zero.

The counter, `pausedThreadCount`, is a private int guarded by `lock`, the same way `paused` is written. In the wait loop I increment it just before `resumed.await()` and decrement it in a `finally` around that call. `await()` always takes the lock back before it returns or throws, so both updates happen under the lock. The `finally` matters for the interrupt path. If a parked worker is interrupted, `await()` throws, the existing catch restores the interrupt flag, and the method returns. Without the `finally` the counter would keep a thread that has already left the gate. Putting the increment inside the loop, rather than once before it, keeps the count right on spurious wake-ups and re-waits. Each pass through `await()` adds one and takes one away again.

I considered making `paused` volatile and having `isPaused()` read it bare. `pause()` already does an unlocked read as a shortcut. But that read is only a hint, and the comment there says so. A public getter should give a value that other threads reliably see. Taking the lock costs little and matches how `resume()` and `beforeExecute` treat the flag, so `isPaused()` and `getPausedThreadCount()` both read under `lock`. I leave the shortcut in `pause()` as it is, because changing it is not part of this task.

For the running-task estimate I do not take the lock across both reads. `getActiveCount()` takes the executor's own main lock, and holding ours while it does so would tie the two locks together for no gain. The result is therefore approximate. A worker can move between "active" and "parked" between the two reads. That could make the difference briefly negative, so I clamp it at zero. The javadoc says the number is approximate, and callers will probably use it for display or polling, where that is fine.

With the example above, the new lines give these answers after `pause()`. `isPaused()` returns true, `getPausedThreadCount()` returns 2 and `getRunningTaskCount()` returns 5 − 2 = 3. Once those three tasks finish, their workers each take a queued task, enter `beforeExecute` and park. The counts then become 5 parked and 0 running, and the caller can tell the pool is fully quiet. Under the present lines the same caller sees only an active count of 5 the whole time.

After `resume()`, `signalAll()` wakes every parked worker, but each one decrements the counter only when it gets the lock back. So `getPausedThreadCount()` can stay above zero for a moment after `resume()` returns. I say so in the javadoc instead of resetting the counter in `resume()`. A reset would be wrong if `pause()` is called again before a woken worker reacquires the lock. That worker sees `paused` still true, loops and counts itself again. Letting each worker account for itself keeps the number honest in that race.

Some other parts of the file need updating. The class javadoc's usage sample gains two lines showing the new queries. The `pause()` javadoc now points to the two counts, since they are how a caller observes what "pause" left behind. No existing behaviour changes. `create`, `pause`, `resume` and the blocking in `beforeExecute` do what they did. The only new work on the hot path is an increment and decrement while a worker is already waiting. All callers keep compiling and behaving the same, because nothing they use is renamed or changed.

The new methods are `final`, like `pause()` and `resume()`. Subclassing is already impossible, since the class is final, but this keeps the style consistent. They use only `lock`, the `paused` flag, the new field and `getActiveCount()` from `ThreadPoolExecutor`, so no new imports are needed.

A test should pin down several things. First, a fresh pool reports not paused with zero parked threads. Second, after `pause()` with more tasks submitted than threads, `getPausedThreadCount()` settles at the pool size once the running tasks finish, and `getRunningTaskCount()` settles at zero. Third, interrupting a parked worker, for example with `shutdownNow()`, brings the parked count back down and does not leak. Fourth, after `resume()` the parked count eventually returns to zero and `isPaused()` is false. Blocking tasks on a latch makes the intermediate state easy to check: running tasks equal the pool size before pause, and they stay running after pause until the latch is released.

@@ -26,6 +26,10 @@
  * // pause the executor before tasks are run
  * executor.pause();
  * ...
+ * // query the pause state and how many workers are held at the pause gate
+ * boolean isPaused = executor.isPaused();
+ * int held = executor.getPausedThreadCount();
+ * ...
  * // resume the executor
  * executor.resume();
  * ...
@@ -46,6 +50,12 @@
      * Flag indicating whether the executor is paused
      */
     private boolean paused = false;
+
+    /**
+     * Number of worker threads currently blocked in beforeExecute waiting for resume().
+     * Guarded by lock.
+     */
+    private int pausedThreadCount = 0;
 
     /**
      * Create a new pausable thread pool executor with the given work queue.
@@ -92,7 +102,14 @@
             // The loop re-checks the flag after each wake-up, which guards against spurious
             // wake-ups and a pause() that lands before this thread gets the lock back.
             while (paused) {
-                resumed.await();
+                pausedThreadCount++;
+                try {
+                    resumed.await();
+                } finally {
+                    // await() takes the lock back before it returns or throws, so the count is
+                    // always updated under the lock, also when the worker is interrupted.
+                    pausedThreadCount--;
+                }
             }
         } catch (InterruptedException ex) {
             // restore the interrupt flag of the worker thread
@@ -107,6 +124,8 @@
     /**
      * Ask the executor to pause. Already-run threads, either they are currently working or finished,
      * will stay here. Tasks that will run on these threads are pending.
+     * Tasks already running are not stopped; getRunningTaskCount() tells how many are still at
+     * work, and getPausedThreadCount() how many workers are held before their next task.
      */
     public final void pause() {
         // This check reads paused without the lock, so it is only a shortcut; the write below is
@@ -136,4 +155,47 @@
             lock.unlock();
         }
     }
+
+    /**
+     * Tell whether the executor is currently paused.
+     *
+     * @return true between a call to pause() and the next call to resume()
+     */
+    public final boolean isPaused() {
+        lock.lock();
+        try {
+            return paused;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Count the worker threads that are held at the pause gate, that is, blocked in
+     * beforeExecute until resume() is called. Each of them holds a task that has not started
+     * yet. The count drops only as woken workers get the lock back, so it may stay above zero
+     * for a short time after resume().
+     *
+     * @return the number of workers waiting for resume()
+     */
+    public final int getPausedThreadCount() {
+        lock.lock();
+        try {
+            return pausedThreadCount;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Estimate how many tasks are really running, leaving out workers that are held at the
+     * pause gate. getActiveCount() counts those held workers as active too, so while the pool
+     * is paused it overstates the work in progress.
+     *
+     * @return an approximate number of tasks that are executing their run() method
+     */
+    public final int getRunningTaskCount() {
+        int running = getActiveCount() - getPausedThreadCount();
+        return running < 0 ? 0 : running;
+    }
 }
